The arena tests leave several paths loosely checked. The create test fires three bad commands and only checks that each message appears somewhere, so two inputs with the same message cannot be told apart, and team sizes of 0 or below are never tried. The chest test checks one opening but not that the chest keeps its contents when a second player opens it. Leaving the lobby before a game starts is not tested at all. The suite should pin down each of these so that regressions in refusals, chest filling and leaving are caught.

The create test today sends one batch of commands: the console tries "sg create B 1 2", then Admin tries "create B x 2" and "create B 1 1". It checks three messages with contains and that " - B " is absent from the list. Each message appears once in that batch, so contains is enough for now. As soon as a second input that should give the same message is added, for example a team size of 0, contains can no longer say whether both inputs were refused or only one. The message "Team size must be a number above 0" plainly covers 0 and negative numbers as well as non-numbers, yet only "x" is tried.

To widen the inputs without losing precision I count occurrences of each message in the output. The batch becomes x, 0 and -1 for team size, and 1 and x for min teams, with team size left at a valid 1 in both min-teams cases so that any check on team size that runs first cannot hide the min-teams refusal. The expected counts are then 3 for the team-size message and 2 for the min-teams message. I use assertEquals on the counts, not a "greater than zero" check, because the point is that every bad command gets its own refusal. For the current batch, contains on the team-size message is true whether x alone or every bad input was refused. With the new batch, a refusal that is missing for 0, for example, gives a count of 2, which fails against 3.

The min-teams message is matched by its prefix "Min teams must be a number", as the test does now. That keeps the check neutral about whatever follows in the full text, and both "1" and "x" as minimums should produce a message starting that way. The final check that B is absent from the list stays exactly as it is, and it now also covers the new inputs.

I count with a small static helper that walks indexOf from one match to the next, stepping past the length of the text each time so that matches are not counted twice. A regular expression would work too, but it would need the brackets in "[Admin] [SG]" escaped or quoted, and indexOf reads more plainly here.

The chest test reads the table from /chest.yml, matches every slot=MATERIAL pair in the opened output against it, and requires between 1 and 5 items. That checks the first fill only. It says nothing about whether the chest is filled once per game or rolled again on every opening. Rolling again would let players draw loot endlessly from one chest, so a second opening should show the same items. The game() helper probably puts both Alice and Bob into the arena, since the leave test has Bob winning after Alice leaves, so Bob is the natural second opener.

To check both openings the same way, I move the table check into a helper that takes the opened output, applies the same material and 1-to-5 checks, and returns the matched slot=MATERIAL pairs in order. The test then asserts that Bob's opening starts with "[Bob opens] Chest: " and that his pairs equal Alice's. I compare the whole "slot=MATERIAL" text rather than only the material, so that items moved to other slots also count as a difference. The comment about the table's source and the entry format goes with the code into the helper. The loop comment is reworded because there is no counter any more; the list size now does the 1-to-5 check.

Take an example where Alice sees "0=APPLE x2 4=STONE_SWORD". Today that passes if APPLE and STONE_SWORD begin table entries, and nothing else is checked. With the change the helper returns ["0=APPLE", "4=STONE_SWORD"], and Bob's output must give the same list. A refill on opening that gives Bob "2=BREAD" fails the equality even though BREAD is a valid table item.

Leaving is tested only in the middle of a game. That test gives Alice three diamonds and moves her to 20 4 20, runs the game, has her leave, and checks that she is back there holding "0=DIAMOND x3". Leaving the lobby before any game starts is probably a separate branch in the plugin, because there is no winner to declare and no countdown to stop, and nothing tests it. I add a test that sets Alice up the same way, has her join A1, then leave, and expects the same position and diamonds from "show Alice". Afterwards "sg list" must show "A1 -> Waiting (0/2)", the same text the restart test uses for an empty arena, which proves her spawn was freed and not kept as a ghost player.

I considered putting the lobby leave into the disabled/full test, since that test already has players joining. But that test is about refusal and spectating, and mixing in inventory restore would make a failure harder to read, so the lobby case gets its own method.

In this test no game() call or waits come between join and leave, so the test does not depend on countdown timing. If joining does not touch the inventory at all, the test still passes. That is acceptable, because it asserts the outcome a player cares about: nothing is lost and the slot is free.

The class comment lists what the file covers, so I update it to mention leaving before and during a game, the chest keeping its contents between openings, and each bad create input being refused. The new code needs assertEquals and ArrayList as imports. No existing assertion is dropped or loosened. The chest checks are the same ones moved into the helper, and the contains checks in the create test become stricter exact counts.

@@ -1,16 +1,19 @@
 /*
- * Checks an arena's life cycle: it is reloaded after a restart, chests are filled from the chest
- * table, unvoted settings keep their defaults, disabled and full arenas are handled, a player can
- * leave in the middle of a game, and the create command refuses bad input. Each test builds A1
- * through GameTest's helpers and asserts on scripted output.
+ * Checks an arena's life cycle: it is reloaded after a restart, chests are filled once from the
+ * chest table and keep their items between openings, unvoted settings keep their defaults, disabled
+ * and full arenas are handled, a player can leave before or in the middle of a game, and the create
+ * command refuses each bad input. Each test builds A1 through GameTest's helpers and asserts on
+ * scripted output.
  */
 package me.midelix.survivalgames;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,20 +45,12 @@
 		assertTrue(game.contains("[Alice] Time: Noon") && game.contains("[Alice] Health: Default"), game);
 		String opened = run.lines("use Alice 3 4 3");
 		assertTrue(opened.startsWith("[Alice opens] Chest: "), opened);
-		// The table is read from /chest.yml on the test classpath. Each entry in the Default.Chest
-		// list begins with a material name and a space.
-		List<String> table = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/chest.yml")))
-				.getStringList("Default.Chest");
-		// Each slot=MATERIAL pair in the opened chest is matched. The loop counts the pairs and
-		// requires each material to begin some table entry.
-		Matcher item = Pattern.compile("\\d+=(\\w+)").matcher(opened);
-		int items = 0;
-		for (; item.find(); items++) {
-			String material = item.group(1);
-			assertTrue(table.stream().anyMatch(entry -> entry.startsWith(material + " ")), opened);
-		}
-		// The chest must hold from 1 to 5 items.
-		assertTrue(items > 0 && items <= 5, opened);
+		List<String> items = chestItems(opened);
+		// Nothing was taken, so a second opening in the same game shows the same items in the same
+		// slots instead of a fresh roll from the table.
+		String again = run.lines("use Bob 3 4 3");
+		assertTrue(again.startsWith("[Bob opens] Chest: "), again);
+		assertEquals(items, chestItems(again), again);
 	}
 
 	@Test
@@ -91,14 +86,58 @@
 	}
 
 	@Test
+	void playerLeavingBeforeTheGameGetsTheirThingsBackAndFreesTheSpawn() throws IOException {
+		start();
+		arena();
+		// Alice holds diamonds at 20 4 20 when she joins, and must get both back when she leaves
+		// the lobby before any game has started.
+		run.lines("give Alice DIAMOND 3", "tp Alice 20 4 20", "as Alice /sg join A1");
+		String left = run.lines("as Alice /sg leave", "show Alice");
+		assertTrue(left.contains("x=20.0 y=4.0 z=20.0") && left.contains("0=DIAMOND x3"), left);
+		// Her spawn is free again, so the arena counts no players.
+		String list = run.lines("sg list");
+		assertTrue(list.contains("A1 -> Waiting (0/2)"), list);
+	}
+
+	@Test
 	void createRefusesTheConsoleAndBadNumbers() throws IOException {
 		start();
-		// The console is refused, team size x is refused, and a minimum of 1 team is refused.
-		// Because of these refusals B never appears in the list.
-		String out = run.lines("join Admin", "op Admin", "sg create B 1 2", "as Admin /sg create B x 2", "as Admin /sg create B 1 1", "sg list");
+		// The console is refused. Team sizes x, 0 and -1 are refused, and minimums of 1 team and
+		// x teams are refused. Each refusal is counted so that no bad input slips through behind
+		// another one's message, and because of these refusals B never appears in the list.
+		String out = run.lines("join Admin", "op Admin", "sg create B 1 2", "as Admin /sg create B x 2", "as Admin /sg create B 0 2",
+				"as Admin /sg create B -1 2", "as Admin /sg create B 1 1", "as Admin /sg create B 1 x", "sg list");
 		assertTrue(out.contains("[console] [SG] This command can only be used by a player."), out);
-		assertTrue(out.contains("[Admin] [SG] Team size must be a number above 0"), out);
-		assertTrue(out.contains("[Admin] [SG] Min teams must be a number"), out);
+		assertEquals(3, count(out, "[Admin] [SG] Team size must be a number above 0"), out);
+		assertEquals(2, count(out, "[Admin] [SG] Min teams must be a number"), out);
 		assertFalse(out.contains(" - B "), out);
 	}
+
+	// The table is read from /chest.yml on the test classpath. Each entry in the Default.Chest
+	// list begins with a material name and a space.
+	private List<String> chestItems(String opened) {
+		List<String> table = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/chest.yml")))
+				.getStringList("Default.Chest");
+		// Each slot=MATERIAL pair in the opened chest is matched and kept, and each material must
+		// begin some table entry.
+		Matcher item = Pattern.compile("\\d+=(\\w+)").matcher(opened);
+		List<String> items = new ArrayList<>();
+		while (item.find()) {
+			String material = item.group(1);
+			assertTrue(table.stream().anyMatch(entry -> entry.startsWith(material + " ")), opened);
+			items.add(item.group());
+		}
+		// The chest must hold from 1 to 5 items.
+		assertTrue(!items.isEmpty() && items.size() <= 5, opened);
+		return items;
+	}
+
+	// Counts the times text occurs in out, so that a repeated message is checked once per command.
+	private static int count(String out, String text) {
+		int times = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
+	}
 }
